Tapping the delete button in the full-screen photo viewer acts on the photo straight away. One stray tap is enough to start deleting a photo on the server. Please ask first. The question should say which photo is meant, as its position out of the total, and should warn when it is the only one left, because the viewer then closes. Declining must leave everything as it is, and agreeing must delete as it does today. Repeated taps must not stack several questions. The no-network message may now come after the user agrees, not on the first tap.

The delete case in the click handler passes datas.get(mViewPager.getCurrentItem()) directly to staffDeletePhoto. Nothing stands between the tap and that call, so a thumb that brushes the button has the same effect as a deliberate decision. The result is a deletion on the server, and I see nothing in this case that offers a way back. The button is probably also within reach of ordinary users: the album screen passes the flag as true when the logged-in account equals the one on the first photo, and the user info fragment always passes true. So the people exposed to a slip include owners looking at their own pictures.

I want a question in front of the existing call, not a change to the call itself. staffDeletePhoto already has its own opening rule, described in its comment: without a network connection it only shows an error toast and changes no state. If I leave that method alone and call it from the positive button, everything after consent runs as it does now. The one visible shift is that someone offline sees the question first and the network toast after agreeing. I could test the network before asking, but that would duplicate a check that has to stay in staffDeletePhoto anyway, since the connection can drop while the question is open.

The alternative would be an undo offered after the fact. That would mean either delaying the request or having a way to restore a photo on the server, and I have no sign that such a thing exists. A plain platform AlertDialog is smaller and needs only two imports, AlertDialog and DialogInterface. I write the texts as Chinese literals, since putting them in resources would reach beyond this class.

The question should identify the photo. I hand the pager's current item to a new confirmDeletePhoto, which looks up the photo once and keeps it in a final local. The target is therefore still fixed at the moment of the tap, as the comment in the delete case says, and the positive button acts on that same object. The message uses the position plus one over datas.size(). I take the position from the pager rather than searching the list for the photo, because a search depends on how equality is defined for UserPhoto, which would still have to be checked.

Take five photos with the pager on index 1. Today a tap calls staffDeletePhoto with the second photo at once. With the question in place, the same tap shows 确定删除这张照片（2/5）吗？ and nothing else happens until a button is pressed. 取消 has no listener, so it only closes the dialog, while 删除 calls staffDeletePhoto with that second photo.

Now take a list with one photo. Today the tap goes straight to staffDeletePhoto again. With the question, the text reads 确定删除这张照片（1/1）吗？ followed by 这是最后一张，删除后将退出浏览。 I add that sentence only when datas.size() is 1, because the viewer is expected to close once its last photo is gone, and someone should know that before agreeing.

Two quick taps on the button could open two dialogs, and agreeing in both would call staffDeletePhoto twice for the same photo. I keep the dialog in a confirmDialog field and return early while it is showing. Disabling the button for the life of the dialog looks tempting, but turning it back on when the dialog is dismissed could undo the disabling that staffDeletePhoto probably does for its own request. The field also lets onDestroy dismiss an open question, so recreating the activity does not leak the dialog's window. The question does not come back by itself after that, which is the safe outcome.

A test should pin down that a tap alone never reaches staffDeletePhoto, that 取消 leaves the list and the shown page untouched, and that 删除 passes on the photo that was current at the tap. It should also check the message for the second of five and for a single photo, and that a second tap with the question open leaves just one dialog. Destroying the activity with the question open should end with the dialog dismissed and no deletion started.

@@ -10,9 +10,11 @@
 package com.ixtetor.activity.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -105,6 +107,10 @@
      */
     private boolean isDeleted = false;
     private LoadingDialog loadingDialog;
+    /**
+     * The question shown before a delete. It is null until the delete button is first tapped.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,7 +222,7 @@
             case R.id.delete:
                 // The photo to delete is taken from the pager's current item at the moment of the
                 // click, not from currentPos.
-                staffDeletePhoto(datas.get(mViewPager.getCurrentItem()));
+                confirmDeletePhoto(mViewPager.getCurrentItem());
                 break;
 
         }
@@ -577,6 +583,33 @@
     }
 
     /**
+     * Asks for confirmation before the photo at position is deleted. The message gives its
+     * one-based place in the list, e.g. "2/5", and for the only remaining photo it adds that the
+     * viewer will close. Cancelling sends nothing and changes no state.
+     */
+    private void confirmDeletePhoto(int position) {
+        // A second quick tap must not stack another dialog on top of the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final UserPhoto photo = datas.get(position);
+        String message = "确定删除这张照片（" + (position + 1) + "/" + datas.size() + "）吗？";
+        if (datas.size() == 1) {
+            message += "这是最后一张，删除后将退出浏览。";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        staffDeletePhoto(photo);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Without a network connection, only an error toast is shown and no state is changed.
      * Otherwise toBeDeleted is set and the delete button is disabled so a second tap cannot send
      * another request. The loading dialog is shown and the server request is sent.
@@ -704,4 +737,13 @@
         super.onPause();
         mobPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question is closed with the screen, so that its window is not leaked.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
